The blocking favorites calls (the `Sync` variants) ignore the lock that the suspending add, remove and bulk calls take. `updateFavorites` takes no lock either. When two of them overlap, each rewrites the whole stored list from its own snapshot, so a new favorite can vanish, a removed one can return, or a color can be stored twice.

Make every change to the stored favorites exclude every other, whichever kind of call starts it. Results, order, stored data and signatures must stay the same. Blocking calls and `updateFavorites` may now wait briefly for another change, and analytics should be reported after the lock is released.

Favorites live as one list under one key, and each change reads that list, builds a new one and writes it back whole. That is only safe if nothing else writes between the read and the write. Today `favoritesMutex` gives that guarantee among `addToFavorite`, `removeFromFavorite`, `bulkAdd` and `bulkDelete`, but `addToFavoriteSync` and `removeFromFavoriteSync` go through the same steps without it, and the comment above the blocking add says so.

The two families do meet in the program. The color detail screen uses the suspending add and remove, while the search box uses the blocking `updateFavoriteSync`, which probably ends in the blocking add or remove. The mutex is declared at file level because every instance rewrites the same list, so the intent is clearly to have one writer at a time.

Here is a concrete interleaving with [A, B] stored. `addToFavorite(C)` takes the mutex and reads [A, B]. Before it writes, `removeFromFavoriteSync(A)` on another thread reads [A, B], writes [B] and returns true. The add then writes [C*, A, B], where C* is the flagged and timestamped copy, so A is a favorite again although its removal reported success. If the writes land the other way round, the list ends as [B] and C is lost although its add returns true.

The adds have a second problem, because the membership check and the list they extend come from two separate reads. Suppose a blocking and a suspending add of C both find C absent in [A, B]. If one writes [C*, A, B] before the other does its second read, the other prepends again and stores [C*, C*, A, B]. Both return true and both report to analytics.

The obvious small fix is to wrap the blocking variants in `runBlocking` and take the existing mutex there. I reject that because it can deadlock. A coroutine started on the main thread holds the mutex while `getFavorites` switches to `Dispatchers.IO`, and it must then resume on the main thread to go on to its write. If the main thread is meanwhile parked in `runBlocking` waiting for that mutex, the holder never resumes and neither side finishes.

So the lock has to be one that both kinds of caller can wait on, and its holder must never need another thread to make progress. A plain monitor used through `synchronized` fits, provided the whole read, change and write runs on one thread without suspending. I therefore replace the mutex with `favoritesLock`, still at file level, and make the blocking code the single implementation. The suspending functions enter `withContext(Dispatchers.IO)` once and call that code there.

The shared step is a private `rewriteFavorites`. Under the lock it reads the current list, passes it to a function that returns the new list, writes the result and reports whether the size changed. Returning null from that function means there is nothing to write, and the helper then returns false. The adds need this, since a color already present must cause no write. Removal must not use it, because it currently writes even when nothing matched, and I want to leave that as it is.

Both adds go through a private `insertFavorite`, which runs the `sameAs` check and the prepend on the same snapshot. With [A, B] stored, adding C writes [C*, A, B] and returns true. Adding B writes nothing and returns false. In the first interleaving above, either order of add C and remove A now ends with [C*, B]. With two overlapping adds of C, the second one sees C*, returns false and tracks nothing.

Analytics deserves some care. At present `addToFavorite` calls `analyticsTrackState` inside `withLock`. With a monitor, I do not want foreign code to run while other threads may be blocked on it, so tracking moves after the insert and happens only when the insert returned true. In the suspending version I also keep it outside `withContext`, so that it still runs in the caller's context and not on an IO thread. It still comes after the write, as it does now.

`updateFavorites` and `updateFavoritesSync` need the lock as well, because each replaces the whole list and can land between another writer's read and write. The suspending one could not take the mutex, since `addToFavorite` calls it with the mutex held and a coroutine `Mutex` is not reentrant. A monitor is reentrant, so `updateFavoritesSync` can take it on its own and also be called from within `rewriteFavorites`. One limit remains: a caller who builds a list from an older read and passes it to `updateFavorites` still overwrites what happened in between, because the lock cannot know about that earlier read.

The cost is waiting. A blocking call may now pause its thread until another change finishes, which can be the main thread. That wait covers one read, an in-memory list change and one write per change ahead of it, and the blocking calls already do the same storage work on the caller's thread. A waiting suspending call now occupies an IO thread where it would have been suspended, which I accept for operations this short and this rare. There is no deadlock, because the code under the lock never suspends, never switches threads and takes no second lock of ours.

For the bulk operations, `bulkAdd` still stamps its colors before it waits and prepends them in the given order. It does not check for colors that are already stored. I leave that alone, because the migration code uses `bulkAdd` and a different result there is a separate decision. `bulkDelete` keeps its filter and moves into the shared step. For both, the Boolean from `rewriteFavorites` is simply ignored.

The stored data must not change shape either. The same key is used, and the prepending paths still build the new list with `toMutableList` and finish with `toList`, while the removing paths still write the result of `filterNot`. If the write throws, `synchronized` releases the monitor and the exception reaches the caller. Pure reads take no lock; they do not write, so they cannot cause a lost update.

A test should start many threads that mix `addToFavoriteSync` with coroutines calling `addToFavorite` for distinct colors, and then check that every color is stored exactly once. A second one should add the same color from both sides and expect exactly one true result and one stored entry. A third should start a suspending add on a single-threaded dispatcher and then make a blocking call on that same thread under a timeout, which pins down the deadlock that the `runBlocking` approach invites. Sequential cases should confirm that a repeated add returns false and that removing an absent color returns false with the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps favorite colors as one list under a single key in the injected Paper book, newest first,
- * matching entries with sameAs rather than equality. Each change rewrites the whole list. The
- * suspend add, remove and bulk methods do this through Dispatchers.IO while holding the file-level
- * mutex. The Sync variants do the same on the caller's thread without the mutex. Single adds set
- * favorite = true and the current time, then report to favorites analytics.
+ * matching entries with sameAs rather than equality. Each change rewrites the whole list while
+ * holding the file-level lock. The suspend methods do this on Dispatchers.IO, the Sync variants on
+ * the caller's thread. Single adds set favorite = true and the current time, then report to
+ * favorites analytics once the lock is released.
  */
 package com.garbetor.coloryourworld.base.data.favorites
 
@@ -19,8 +19,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,9 +27,11 @@
 private const val KEY_FAVORITE_BOOK = "KEY_FAVORITE_BOOK"
 
 /**
- * Shared by all instances, since each one rewrites the same stored list.
+ * Shared by all instances, since each one rewrites the same stored list. This is a plain monitor
+ * and not a coroutine Mutex, so that blocking and suspending callers exclude each other. Code that
+ * holds it must not suspend, switch threads or call analytics.
  */
-private val favoritesMutex = Mutex()
+private val favoritesLock = Any()
 
 class FavoritePaperRepo @Inject constructor(
     @Favorites private val favoriteBook: Book
@@ -45,38 +45,39 @@
         thdColor: THDColor,
         favoritesAnalyticsStates: PaintGlobalStates
     ): Boolean {
-        // isFavorite takes no lock, which matters since Mutex is not reentrant. If the color is
-        // already present, this returns false with no write and no tracking. Example: stored [A,
-        // B] plus C writes [C*, A, B], where C* is flagged and timestamped.
-        return favoritesMutex.withLock { if (isFavorite(thdColor)) {
-            false
-        } else {
-            getFavorites().toMutableList().apply {
-                add(0, thdColor.copy(favorite = true, timeFavorited = System.currentTimeMillis()))
-            }.let {
-                updateFavorites(it.toList())
-            }
+        // Tracking stays outside withContext, so it runs in the caller's context and without the
+        // lock.
+        val added = withContext(Dispatchers.IO) { insertFavorite(thdColor) }
+        if (added) {
             analyticsTrackState(favoritesAnalyticsStates)
-            true
-        }
-        }
-    }
-
-    // Same steps as addToFavorite, but blocking and not serialized by the mutex.
+        }
+        return added
+    }
+
+    // Same steps as addToFavorite, but blocking on the caller's thread.
     fun addToFavoriteSync(
         thdColor: THDColor,
         favoritesAnalyticsStates: PaintGlobalStates
     ): Boolean {
-        return if (isFavoriteSync(thdColor)) {
-            false
-        } else {
-            getFavoritesSync().toMutableList().apply {
-                add(0, thdColor.copy(favorite = true, timeFavorited = System.currentTimeMillis()))
-            }.let {
-                updateFavoritesSync(it.toList())
-            }
+        val added = insertFavorite(thdColor)
+        if (added) {
             analyticsTrackState(favoritesAnalyticsStates)
-            true
+        }
+        return added
+    }
+
+    // Checks and prepends on the same snapshot. If the color is already present, this returns false
+    // with no write. Example: stored [A, B] plus C writes [C*, A, B], where C* is flagged and
+    // timestamped.
+    private fun insertFavorite(thdColor: THDColor): Boolean {
+        return rewriteFavorites { current ->
+            if (current.any { it sameAs thdColor }) {
+                null
+            } else {
+                current.toMutableList().apply {
+                    add(0, thdColor.copy(favorite = true, timeFavorited = System.currentTimeMillis()))
+                }.toList()
+            }
         }
     }
 
@@ -106,30 +107,13 @@
     // Drops every sameAs match and writes even when none matched. Example: 3 stored, one match, 2
     // written, returns true.
     override suspend fun removeFromFavorite(thdColor: THDColor): Boolean {
-        favoritesMutex.withLock {
-        val originalList = getFavorites()
-        val originalSize = originalList.size
-
-        val updated = originalList.filterNot {
-            it sameAs  thdColor
-        }
-
-        updateFavorites(updated)
-        // Returning here leaves the inline withLock block, which still unlocks the mutex.
-        return originalSize != updated.size
-        }
+        return withContext(Dispatchers.IO) { removeFromFavoriteSync(thdColor) }
     }
 
     fun removeFromFavoriteSync(thdColor: THDColor): Boolean {
-        val originalList = getFavoritesSync()
-        val originalSize = originalList.size
-
-        val updated = originalList.filterNot {
-            it sameAs  thdColor
-        }
-
-        updateFavoritesSync(updated)
-        return originalSize != updated.size
+        return rewriteFavorites { current ->
+            current.filterNot { it sameAs thdColor }
+        }
     }
 
     override suspend fun getFavorites(): List<THDColor> = withContext(Dispatchers.IO) {
@@ -144,12 +128,29 @@
 
     override suspend fun updateFavorites(favorites: List<THDColor>) {
         withContext(Dispatchers.IO) {
-            return@withContext favoriteBook.write(KEY_FAVORITE_BOOK, favorites)
-        }
-    }
-
+            updateFavoritesSync(favorites)
+        }
+    }
+
+    // Takes the lock itself, so a full overwrite cannot land inside another change. The monitor is
+    // reentrant, so rewriteFavorites can call this while holding it.
     fun updateFavoritesSync(favorites: List<THDColor>) {
-        favoriteBook.write(KEY_FAVORITE_BOOK, favorites)
+        synchronized(favoritesLock) {
+            favoriteBook.write(KEY_FAVORITE_BOOK, favorites)
+        }
+    }
+
+    // Every change that depends on the stored list goes through here: read, change and write happen
+    // under one hold of the lock. A null from change means nothing is written. Returns whether the
+    // number of favorites changed.
+    private fun rewriteFavorites(change: (List<THDColor>) -> List<THDColor>?): Boolean {
+        return synchronized(favoritesLock) {
+            val current = getFavoritesSync()
+            val updated = change(current) ?: return@synchronized false
+
+            updateFavoritesSync(updated)
+            current.size != updated.size
+        }
     }
 
     // The Boolean results of add and remove are dropped.
@@ -183,23 +184,23 @@
         val markedFavorite = colors.map {
             it.copy(favorite = true, timeFavorited = System.currentTimeMillis())
         }
-        favoritesMutex.withLock {
-        getFavorites().toMutableList().apply {
-            addAll(0, markedFavorite)
-        }.let {
-            updateFavorites(it.toList())
-        }
+        withContext(Dispatchers.IO) {
+            rewriteFavorites { current ->
+                current.toMutableList().apply {
+                    addAll(0, markedFavorite)
+                }.toList()
+            }
         }
     }
 
     // Removes each stored entry that is sameAs any given color.
     override suspend fun bulkDelete(colors: List<THDColor>) {
-        favoritesMutex.withLock {
-        getFavorites().filterNot { currentlyFavorite ->
-            colors.any { currentlyFavorite sameAs it }
-        }.let {
-            updateFavorites(it)
-        }
+        withContext(Dispatchers.IO) {
+            rewriteFavorites { current ->
+                current.filterNot { currentlyFavorite ->
+                    colors.any { currentlyFavorite sameAs it }
+                }
+            }
         }
     }
 
